The email tests only ever send a single file, so nothing checks what happens when a report comes with several attachments. A regression that drops every file after the first, reorders them, or attaches them only to the first recipient's copy would go unnoticed. I want coverage for a multi-file send: each file arrives as its own part, in the order the list gives, behind the text part, for both recipients. The existing cases should also assert outright which attachments a message carries, including none when no file list is given.

Today the tests build an IEmailConfig through the config helper and pass it to EmailUtil.getInstance().send. The attachment test hands over Arrays.asList(report), a one-element list, and checks that the multipart has two parts, the text first and "report.txt" second. The null-text follow-up checks that a single part named "report.txt" remains. The login test passes a null file list and only looks at the text of part 0. None of these sends more than one file, even though getEmailFileAttachments returns a List<File>.

The gap is therefore coverage, not behaviour. The one-file case cannot tell a loop over the list from code that only reads the first element, and it cannot tell list order from some other order such as sorting by name. It also inspects only getReceivedMessages()[0] and getReceivedMessagesForDomain("a@example.org")[1], so the second recipient's copy is never examined for attachments at all.

I want a small helper that reads a MimeMultipart and returns the file names of its parts in order, skipping parts whose getFileName is null. The text part built from getEmailMessage carries no file name, so in a message with text "Two files." and files summary and report, the helper yields the list "summary.txt", "report.txt". Comparing whole lists with assertEquals then pins count, names and order in one statement. That is clearer than another run of getBodyPart(i).getFileName() checks. It also reads the same way for the empty case, where the helper returns an empty list.

I considered giving config extra parameters for recipients or subject, but a multi-file send does not need them. The fixed two recipients already suit the new case, because getReceivedMessagesForDomain lets me fetch each recipient's copy on its own. I also avoid checking the attachments' bytes through getContent. Its return type depends on the MIME type the data source guesses, and file names and order are what a broken loop would get wrong anyway.

The new test writes two temporary files and passes them as summary then report. Since "summary.txt" sorts after "report.txt" by name, a passing test shows list order is kept rather than alphabetical order. One send to two addresses stores two messages, as the existing comment notes, so the test waits for 2. For "a@example.org" it expects 3 parts, the text "Two files." at index 0, and names in list order. For "b@example.org" it expects the same names. Under current behaviour, if send iterates the list, both copies pass. If it only took the first file, the count would be 2 and the names would be just "summary.txt", and the test would fail.

The existing cases get sharper too. After the single-file check in the first test I assert that the helper returns exactly "report.txt", which rules out a stray extra attachment that getBodyPart(1) alone would miss. The count of 2 already makes that likely, but the name list states the intent directly. In the login test, where the file list is null, I assert that the first received message has no attachment parts. That pins down that a null list means "no files" rather than some part carrying a file name.

Edge cases stay within what the code already shows. Passing null for files is already exercised, and the text part's file name being null is what lets the helper tell text from attachments. I leave an empty list alone because nothing in these lines says how send treats it, and I would only be guessing. The helper throws Exception, like the tests, since getCount and getBodyPart declare MessagingException.

The helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. Everything else it uses, such as MimeMultipart, List and Arrays, is already imported. No existing assertion is removed or weakened, and the config helper's signature stays as it is.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,21 @@
 		};
 	}
 
+	/**
+	 * Names of the parts that carry a file, in the order they appear in the message. The text part
+	 * has no file name and is skipped.
+	 */
+	private static List<String> attachmentNames(MimeMultipart parts) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.getCount(); i++) {
+			String name = parts.getBodyPart(i).getFileName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void sendsTheMessageWithItsAttachment() throws Exception {
 		File report = tmp.newFile("report.txt");
@@ -77,6 +93,7 @@
 		assertEquals(2, parts.getCount());
 		assertEquals("See the attachment.", parts.getBodyPart(0).getContent());
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertEquals(Arrays.asList("report.txt"), attachmentNames(parts));
 
 		// A null text leaves only the attachment part. The second send raises the total to 4.
 		EmailUtil.getInstance().send(config(null, null, null, Arrays.asList(report)));
@@ -85,6 +102,27 @@
 		parts = (MimeMultipart) smtp.getReceivedMessagesForDomain("a@example.org")[1].getContent();
 		assertEquals(1, parts.getCount());
 		assertEquals("report.txt", parts.getBodyPart(0).getFileName());
+	}
+
+	@Test
+	public void sendsEveryAttachmentInListOrder() throws Exception {
+		File report = tmp.newFile("report.txt");
+		Files.write(report.toPath(), "42".getBytes());
+		File summary = tmp.newFile("summary.txt");
+		Files.write(summary.toPath(), "7".getBytes());
+		// Summary comes first although its name sorts after report, so the order checked is the
+		// list's.
+		EmailUtil.getInstance().send(config(null, null, "Two files.", Arrays.asList(summary, report)));
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		// The text part comes first, then one part per file in the order of the list.
+		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessagesForDomain("a@example.org")[0].getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("Two files.", parts.getBodyPart(0).getContent());
+		assertEquals(Arrays.asList("summary.txt", "report.txt"), attachmentNames(parts));
+		// The second recipient's copy carries the same attachments.
+		parts = (MimeMultipart) smtp.getReceivedMessagesForDomain("b@example.org")[0].getContent();
+		assertEquals(Arrays.asList("summary.txt", "report.txt"), attachmentNames(parts));
 	}
 
 	@Test
@@ -99,5 +137,7 @@
 		Thread.sleep(500);
 		assertEquals(2, smtp.getReceivedMessages().length);
 		assertEquals("See the attachment.", ((MimeMultipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent());
+		// Without a file list the message carries no attachment part.
+		assertTrue(attachmentNames((MimeMultipart) smtp.getReceivedMessages()[0].getContent()).isEmpty());
 	}
 }
